The settings dialog repeats itself in several places, and it recognises the finished import/export state in a fragile way. The four constructors each copy the same field assignments. The success and failure branches of the result handler run the same four steps. The window sizing finds the shorter screen side with a hand-written branch and then computes one value twice. Closing the dialog decides whether a result is on screen by comparing the displayed text with freshly loaded strings. Please simplify all of this without changing what callers see, how the dialog looks or when the listener is called back.

The dialog is built through four constructors. Each one calls a super constructor and then assigns `context`, all but the first assign `dialogLayout` and, in the last one, `mListener`. The first two call `super(context)` and the last two call `super(context, theme)`. Otherwise the bodies are the same lines copied four times. If a field is ever added, it has to be remembered in every constructor, which is the usual way these overloads drift apart.

I want to chain them. The first three will delegate to the four-argument constructor, passing 0 for the theme where none is given, 0 for the layout where none is given, and null for the listener. The one point to confirm is that `super(context, 0)` matches `super(context)`. In the platform dialog, a theme ID of 0 makes the constructor resolve the default dialog theme from the context, and that is also what the one-argument constructor does, so delegating keeps the same window theme. A layout of 0 and a null listener are exactly the field defaults that the shorter constructors leave today, so `dialogLayout` and `mListener` end up the same as well. The comment on `dialogLayout` says the constructors that take a layout store it, and that stays true.

In `onCreate` the sizing code sets `setWidth = dWidth`, overrides it with `dHeight` when `dWidth > dHeight`, and then writes `(int) (setWidth * FLOAT_POINT_FIVE)` into both `lp.width` and `lp.height`. That is simply `Math.min(dWidth, dHeight)`, followed by one side length used for both dimensions. With 1920x1080, the current branch gives `setWidth` 1080 and a 540x540 window, and `Math.min` also gives 1080 and 540x540. With a portrait 1080x2340, both give 1080 and 540. When the sides are equal, the old branch keeps `dWidth` and `min` returns the same value, so nothing differs. I will keep the `setWidth` field, since it is still what the sizing works from, and I will rewrite the comment so it states the square, half-the-shorter-side rule next to the existing example.

The weakest part is how the close button knows a result is on screen. The cancel and single-button branch of `btnClick` calls `settingMessage.getText()` and compares it with `context.getString(R.string.ie_success)` and `context.getString(R.string.ie_failure)`. Only when one of them matches does it call `mDataManager.SetNoTztSetting(-1)` and `mListener.backSensor()`. This asks displayed text what state the dialog is in. It reloads two strings on every press, and it relies on `getText()` returning something whose `equals` accepts a plain `String`. That is probably the case for these unstyled strings, but it would quietly fail if a resource ever gained styling and came back as a spanned sequence.

The dialog already knows exactly which string resource it put on screen, because every text change goes through `setText` with an `R.string` ID. I plan to send every message change through one small private method that records the resource ID in a new private field and then sets the text. The close branch will then ask a second small method whether the recorded ID is `ie_success` or `ie_failure`. The decision rests on the IDs the dialog set itself instead of on rendered characters.

Three places set the message text today. `onCreate` shows `messageId`. The OK branch for the sensor type replaces it with `waitamoment`. The result handler replaces that with `ie_success` or `ie_failure`. All three will go through the recording method, so the recorded ID always matches what is displayed. `settingMessage` is package-visible, so another class could in principle set its text directly. Nothing in the dialog's own flow does that, and the callers I know of only create the dialog, set its type and message ID, and show it, so this is probably safe.

I also considered keeping the string comparison and just moving it into a helper. That would remove some noise, but the fragile part would stay. A boolean flag set in the handler was another option. Recording the shown ID covers the same ground and also handles the case where the dialog is opened with a result string as its initial message. In that case no button gets a click listener, so neither the old comparison nor the ID check ever runs, and that behaviour is kept.

The handler has the second real duplication. The success case and the failure case both reset the stored result to `RESULT_IM_EX.kResultNone`, call `SetNoTztSetting(-1)`, set the message, and relabel `okCancelBtn` with `Common_yes`. They differ only in the message resource. I will move those four steps, in the same order, into a private method that takes the message ID. Each case then makes a single call with `ie_success` or `ie_failure`. The comment explaining why the result is reset to `kResultNone`, so a later message falls through to `default` and the result is not handled twice, moves to that method's documentation, where the reset now happens.

The OK branch for `main_sensor_btn` currently sets the wait text and then calls `setWaitamomentBtn(R.string.waitamoment)`. I will replace only the text-setting call with the recording method, so the wait state is recorded too. Without that, a stale `ie_success` ID from an earlier moment could survive into the wait state. In practice the dialog starts on `ie_overwrite` there, so it would not happen, but the recorded ID should follow every change regardless. The socket flag and `RequestIwSettingGet` calls keep their order.

Now a sensor import that succeeds. The dialog opens with `ie_overwrite`, so the recorded ID is `ie_overwrite`. OK moves it to `waitamoment` and shows a single cancel button. Suppose the data manager reports `kResultOkTzt2IOS` and posts a message. The handler resets the result, clears the setting, records and shows `ie_success`, and relabels the button. Pressing it finds the recorded ID is a result ID, resets the setting, calls `backSensor`, and dismisses. Under the present lines the same press compares the text against the success string, matches, and does the same two calls and the dismiss.

A different case: the user presses cancel while still waiting. The recorded ID is `waitamoment`, the check is false, and the dialog only dismisses. The present lines compare the wait text against both result strings, fail, and also only dismiss. For the home-page dialog, the recorded ID is `settings_hp_message`, so cancel only dismisses, as it does now.

A few edge cases need checking. If `setMessageId` was never called, `onCreate` passes 0 to `setText` and throws exactly as before, because the recording method stores the ID and then makes the same call. A handler message with no result keeps landing in `default` and changes nothing. The sequence of data manager calls on each path is unchanged, and so is the null check on `mDataManager` at the top of the handler.

A test should show that the four constructors leave the same layout and listener as before, and that a landscape and a portrait screen both get a square window whose side is half the shorter screen side. It should also show that after a simulated success or failure result, the single button calls `backSensor` once and resets the setting. Pressing the same button during the wait state, or cancelling the overwrite or home-page prompts, must neither reset the setting nor call back.

Nothing visible to callers changes. The public constructors, `setMessageId`, `setType`, the listener interface and the public `sensorHandler` keep their signatures. The new field and the three helper methods are private.

@@ -43,6 +43,10 @@
     private int messageId = 0;
     private int type = 0;
     private int setWidth = 0;
+    /**
+     * String resource ID of the text currently shown in settingMessage.
+     */
+    private int shownMessageId = 0;
     Button okBtn = null, cancelBtn = null, okCancelBtn = null;
     TextView settingMessage = null;
     private CDataManager mDataManager = null;
@@ -57,20 +61,15 @@
     }
 
     public SettingDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, 0, null);
     }
 
     public SettingDialog(Context context, int dialogLayout) {
-        super(context);
-        this.context = context;
-        this.dialogLayout = dialogLayout;
+        this(context, 0, dialogLayout, null);
     }
 
     public SettingDialog(Context context, int theme, int dialogLayout) {
-        super(context, theme);
-        this.context = context;
-        this.dialogLayout = dialogLayout;
+        this(context, theme, dialogLayout, null);
     }
 
     public SettingDialog(Context context, int theme, int dialogLayout,
@@ -122,21 +121,19 @@
             dWidth = metrics.widthPixels;
             dHeight = metrics.heightPixels;
         }
-        // Specify the display size.
-        setWidth = dWidth;
+        // Specify the display size: a square whose side is half the shorter screen side.
         // For example, 1920x1080 gives setWidth 1080, so the window becomes 540x540 pixels.
-        if (dWidth > dHeight) {
-            setWidth = dHeight;
-        }
-        lp.width = (int) (setWidth * FLOAT_POINT_FIVE);
-        lp.height = (int) (setWidth * FLOAT_POINT_FIVE);
+        setWidth = Math.min(dWidth, dHeight);
+        int side = (int) (setWidth * FLOAT_POINT_FIVE);
+        lp.width = side;
+        lp.height = side;
         getWindow().setAttributes(lp);
         // Dim the background behind the dialog
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         settingMessage = findViewById(R.id.setting_message);
         // Display the message
-        settingMessage.setText(messageId);
+        showMessage(messageId);
 
         okBtn = findViewById(R.id.setting_ok_button);
         cancelBtn = findViewById(R.id.setting_cancel_button);
@@ -179,6 +176,34 @@
     }
 
     /**
+     * Shows the given string resource in the message view and remembers its ID, so the buttons
+     * can tell which state the dialog is in without comparing the displayed text.
+     */
+    private void showMessage(int textId) {
+        shownMessageId = textId;
+        settingMessage.setText(textId);
+    }
+
+    /**
+     * True once the import/export result (success or failure) is the message on screen.
+     */
+    private boolean isResultShown() {
+        return shownMessageId == R.string.ie_success || shownMessageId == R.string.ie_failure;
+    }
+
+    /**
+     * Shows the import/export result text and leaves a single "yes" button. Resetting to
+     * kResultNone makes any later handler message fall through to default, so the same result is
+     * not handled twice.
+     */
+    private void showImportExportResult(int textId) {
+        mDataManager.SetResultImportExport(RESULT_IM_EX.kResultNone);
+        mDataManager.SetNoTztSetting(-1);
+        showMessage(textId);
+        okCancelBtn.setText(R.string.Common_yes);
+    }
+
+    /**
      * Button press
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -189,7 +214,7 @@
                 // The button that opened the dialog, stored through setType, decides what OK does.
                 if (type == R.id.main_sensor_btn) {
                     // Send the Iw information acquisition request instruction.
-                    settingMessage.setText(R.string.waitamoment);
+                    showMessage(R.string.waitamoment);
                     setWaitamomentBtn(R.string.waitamoment);
                     // The socket status is marked as disconnected before the settings request goes
                     // out.
@@ -212,12 +237,9 @@
                 }
             } else if (id == R.id.setting_okcancle_button || id == R.id.setting_cancel_button) {
                 // Import/export result is shown
-                if (settingMessage.getText()
-                        .equals(context.getString(R.string.ie_success))
-                        || settingMessage.getText().equals(context.getString(R.string.ie_failure))) {
-                    // The result is detected by comparing the shown text with the success and
-                    // failure strings; only then is the setting state reset and the listener told
-                    // to go back.
+                if (isResultShown()) {
+                    // Only once the success or failure message is shown is the setting state
+                    // reset and the listener told to go back.
                     mDataManager.SetNoTztSetting(-1);
                     mListener.backSensor();
                 }
@@ -245,19 +267,11 @@
             switch (mDataManager.GetResultImportExport()) {
                 case kResultOkTzt2IOS:
                 case kResultOkIOS2Tzt:
-                    // Resetting to kResultNone makes any later message fall through to default, so
-                    // the same result is not handled twice.
-                    mDataManager.SetResultImportExport(RESULT_IM_EX.kResultNone);
-                    mDataManager.SetNoTztSetting(-1);
-                    settingMessage.setText(R.string.ie_success);
-                    okCancelBtn.setText(R.string.Common_yes);
+                    showImportExportResult(R.string.ie_success);
                     break;
                 case kResultNgTzt2IOS:
                 case kResultNgIOS2Tzt:
-                    mDataManager.SetResultImportExport(RESULT_IM_EX.kResultNone);
-                    mDataManager.SetNoTztSetting(-1);
-                    settingMessage.setText(R.string.ie_failure);
-                    okCancelBtn.setText(R.string.Common_yes);
+                    showImportExportResult(R.string.ie_failure);
                     break;
                 default:
                     break;
